The audio player always takes over the bars of the activity it sits in. It hides the app bar and global navigation, forces them visible again on detach, and changes the system bar appearance. A screen that embeds the player beside its own bars cannot opt out.

Let a host ask the player to leave all of these alone by setting a boolean fragment argument, `AudioPlayerFragment.ARG_KEEP_HOST_BARS`, to true. The choice must hold when the fragment is recreated. Hosts that do not set the argument must see exactly today's behaviour.

The player assumes that it owns the whole window. In `onViewCreated` it casts the activity to `SolvirelActionBarActivity` and calls `hideAppBarAndGlobalNav()`, and in `onDetach` it calls `showGlobalNav()` and `showAppBar()`. The only condition is the type of the activity. A screen that wants the player as one part of a larger layout, with its own app bar still in place, has no means of saying so.

The detach side is as awkward as the hiding side. If a host has deliberately hidden its global navigation before adding the player, `onDetach` makes it visible anyway, because the fragment does not remember what the state was. An opt-out therefore has to cover both calls. Skipping only the hide would still leave the player changing the host's bars on its way out.

The system bars belong to the same question. The file header says that their appearance is set from night mode when state is saved and reset to false when view state is restored. That reset suits a player that fills the window, but a host that keeps its app bar has probably already chosen a status bar appearance to match it. If the player left the app bar alone and still overrode the status bar, the result would be a mismatched window, so I treat app bar, global navigation and system bars as one choice.

I want the choice to travel as a fragment argument. A mutable property set by the host after construction would be lost when the fragment manager recreates the player through its no-argument constructor, whereas the arguments bundle is saved and handed back. It also fits the way the player is built today: `ArmadilloPlayerFragment` creates it and assigns its own `arguments` to it, so whoever opens that screen can put the new key in the same bundle and it reaches the player without any change there.

Another route would be to infer the answer, for example by keeping the host's bars whenever the player has a parent fragment. I reject that because `ArmadilloPlayerFragment` already adds the player through its child fragment manager, so the inference would silently change what that screen gets now. An explicit argument that defaults to false leaves that decision with the host. I also considered separate switches for the app bar and the system bars, but I see no sensible use for one without the other, and a single boolean is easier to explain.

The reading of the argument goes into one private property, `keepsHostBars`, with a getter that returns false when `arguments` is null or the key is absent. All four callbacks consult it. Because it reads the bundle each time, there is no field to initialise at the right moment in the lifecycle, and the hide and the restore see the same value as long as nobody mutates the bundle in between. The key is a public constant in the companion, since hosts need it, and its string carries an `audio_player.` prefix because the bundle may be shared with a host's own arguments.

Two examples make the difference concrete. With `arguments` equal to null and a `SolvirelActionBarActivity`, the present code hides the bars when the view is created and shows them on detach; under the new code `keepsHostBars` is false and the same calls happen in the same order. With a bundle that maps `ARG_KEEP_HOST_BARS` to true, the present code has no such key and hides the bars regardless. The new code makes neither the hide call nor the two show calls, and it returns from the two state callbacks before it looks up the window.

The early returns need some care. In `onSaveInstanceState` and `onViewStateRestored` the check comes after the call to super, because the superclass must always run. In `onDetach` the super call is last, so a plain return would skip it; there I wrap the two show calls in a condition instead. The restore still happens before `super.onDetach`, while `requireActivity` has a host.

The option means that the player does not touch the bars, not that it guarantees they are visible. If the host has hidden its app bar, it stays hidden, and the comment on the constant should say so. The class comment, the comment on `onDetach` and the file header all describe the bar handling as unconditional, so each needs to mention the exception.

A test should attach the player to a `SolvirelActionBarActivity` host twice. Without the argument, it should see one hide call on view creation, and then `showGlobalNav` followed by `showAppBar` on detach. With the argument set to true, it should see none of the three, and the window's bar appearance should be unchanged after state is saved and after the view state is restored. Recreating the activity in the second case is worth including, since that is the reason for using an argument at all.

@@ -2,8 +2,9 @@
  * Runs the audio player as a Compose screen backed by a view model, and forwards back presses and
  * screen events to that model. Screenshot tracking is registered on resume and cleared on pause.
  * System bar appearance is set from night mode when state is saved and reset to false when view
- * state is restored. Navigation events from the screen either go through the activity's back
- * dispatcher or stack a share card fragment over the player.
+ * state is restored; a host that keeps its own bars opts out of that and of the app bar handling.
+ * Navigation events from the screen either go through the activity's back dispatcher or stack a
+ * share card fragment over the player.
  */
 package com.solvirel.presentation.audio.player
 
@@ -46,9 +47,17 @@
 /**
  * Fragment that hosts the audio player UI. This fragment:
  * - Hosts the audio player screen composable.
- * - Hides the app bar and global navigation while shown and restores them on detach.
+ * - Hides the app bar and global navigation while shown and restores them on detach, unless the
+ *   host keeps its own bars through [ARG_KEEP_HOST_BARS].
  */
 class AudioPlayerFragment : Fragment(), BackPressHandler {
+    /**
+     * True when the host asked through [ARG_KEEP_HOST_BARS] to keep its own bars. It is read from
+     * the arguments each time, because they survive when the fragment is recreated.
+     */
+    private val keepsHostBars: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_BARS, false) ?: false
+
     /**
      * The fragment and the companion's composables both reach this view model, the composables
      * through the fragment reference they are given.
@@ -66,17 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Hide app bar and global navigation when this fragment is shown
-        (requireActivity() as? SolvirelActionBarActivity)?.hideAppBarAndGlobalNav()
+        if (!keepsHostBars) {
+            (requireActivity() as? SolvirelActionBarActivity)?.hideAppBarAndGlobalNav()
+        }
     }
 
     /**
-     * This runs before super.onDetach, while requireActivity still has a host. Only a
-     * SolvirelActionBarActivity host gets its bars restored.
+     * The bars are restored before super.onDetach, while requireActivity still has a host. Only a
+     * SolvirelActionBarActivity host gets its bars restored, and a host that keeps its own bars is
+     * left alone, since they were never hidden here.
      */
     override fun onDetach() {
         // Restore app bar and global navigation when this fragment is removed
-        (requireActivity() as? SolvirelActionBarActivity)?.showGlobalNav()
-        (requireActivity() as? SolvirelActionBarActivity)?.showAppBar()
+        if (!keepsHostBars) {
+            (requireActivity() as? SolvirelActionBarActivity)?.showGlobalNav()
+            (requireActivity() as? SolvirelActionBarActivity)?.showAppBar()
+        }
 
         super.onDetach()
     }
@@ -112,6 +126,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // A host that keeps its own bars also decides how the system bars look
+        if (keepsHostBars) return
 
         // Match the system bar appearance to the current night mode
         val view = view ?: return
@@ -142,6 +159,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // As in onSaveInstanceState, the host's system bar appearance is left as it is
+        if (keepsHostBars) return
+
         val view = view ?: return
         val window = requireActivity().window
         val keyboardController = MenuContext(view)
@@ -162,6 +183,15 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the player leaves the app bar,
+         * the global navigation and the system bar appearance as the host has set them. It does
+         * not show bars that the host has hidden.
+         *
+         * The key is prefixed because a host may forward its own arguments to the player.
+         */
+        const val ARG_KEEP_HOST_BARS = "audio_player.keep_host_bars"
+
         @Composable
         private fun renderRoot(fragment: AudioPlayerFragment) {
             ModalScaffold(true) {
